The coin's lifecycle is hard to follow and hard to tune. Its three states are bare numbers 0, 1 and 2, with only a comment saying what they mean. The fall rate, spin timing, fly-to point, flight time, magnet pull time, fly layer and bottom edge are all literals buried in one long if/else chain. The magnet pull is also inconsistent with the collection flight: the flight always restarts the sprite's keyframe move first, but a magnet pull that switches on never does.

Wanted: a readable state machine with its tuning values in one place, and a magnet pull that starts fresh each time it engages. Nothing else should change: not the pickup sequence, the sound, the money added, or when a coin is removed.

Right now the coin's behaviour is spread over a constructor, a Render that checks `m_CoinGet==0`, an Update with a three-way if/else on `m_CoinGet` values 1, 2 and 0, and a Communication that moves 0 to 1. The only place the states are named is the javadoc on the field: "0 uncollected, 1 touched by the player, 2 flying to (30,30)". Everything a designer might want to adjust is a literal in the middle of logic. That covers 14 frames, 0.05 per frame, 0.7 of SCROLLSPEED, (30, 30) and 0.4 for the flight, 0.3 for the magnet pull, layer 20 and the 800 bottom edge. The `m_Rect.set(...)` expression is also written out twice, once in the constructor and once at the top of Update.

The weakness that goes beyond readability is in the magnet path. When the coin goes from state 1 to state 2, Update calls `_sprite.KeyFrameReset()` and `_sprite.SetKeyFrameMoveMode(true)` before the first `KeyFrameMove` toward (30,30). The comment there says the keyframe move "is restarted before the flight to (30,30) begins". The file itself therefore treats a reset as part of starting a new keyframe move. The magnet pull does not follow that rule. Communication sets `m_isMagnet=true` whenever the player's `m_MagnetTime` is positive, and the state-0 branch then calls `KeyFrameMove(m_MagnetTargetX, m_MagnetTargetY, 0.3f, Ticks)` with no reset.

Take a magnet that runs for a few frames, runs out, and is picked up again later. Under the present lines the second pull probably continues from whatever keyframe progress the first pull left behind, because nothing clears it. It does not begin a new 0.3-second move. A fresh coin escapes this only because nothing has used its keyframe state yet.

My plan is to give the states names and keep the stored values. I will add private constants COINSTATE_FREE, COINSTATE_TOUCHED and COINSTATE_FLYING with the values 0, 1 and 2. `m_CoinGet` keeps its name and type, so anything that might read it still sees the same numbers.

Next to the states I will add private constants for the frame count, animation time, fall rate, fly target, flight time, magnet time, fly layer and bottom edge. Each keeps exactly the value that stands in the code today. I am making them private, with a COIN or COINSTATE prefix. If CGameObject happens to define something with a similar name, my field only hides it inside this class and does not collide with it.

Update becomes a switch over the state that dispatches to small private helpers. BeginCoinFlight holds the restart, the SOUND_COIN play and the move to COINSTATE_FLYING. UpdateCoinFlight sets the layer, calls KeyFrameMove toward the target and, on arrival, adds `m_Money` to `Ingame_UIMoney.m_Money` and removes the coin. UpdateCoinMagnet does the pull when `m_isMagnet` is set.

The scroll step and the rectangle refresh stay at the top of Update, and the bottom-edge removal stays after the state handling. That keeps the order of effects within a frame the same. The rectangle expression moves into one private UpdateCoinRect, and the constructor calls it as well. The helper names carry the Coin prefix so they cannot clash with, or weaken the access of, a method CGameObject might already declare under a plainer name.

The reset pair becomes a private RestartCoinMove that the flight start uses. Communication also calls it, but only at the moment the magnet turns on: `m_isMagnet` is still false, the player's `m_MagnetTime` is above zero, and the coin is still COINSTATE_FREE. The state check matters. Without it, a magnet switching on while the coin flies to (30,30) would reset the flight mid-way and restart its 0.4-second move. A coin in COINSTATE_TOUCHED does not need it either, because BeginCoinFlight resets on the very next Update. While the magnet stays on, `m_isMagnet` stays true, so the reset fires once per pull and not every frame. That matters because the target follows the player every frame.

I considered resetting inside UpdateCoinMagnet on a stored "was magnet last frame" flag. Detecting the rising edge where `m_isMagnet` is written is simpler: it needs no extra field and keeps the rule next to the condition that causes it. I also considered fixing nothing and only naming things. That would leave the two keyframe moves following different rules, which is the exact kind of drift that named states are meant to make obvious.

The constructor currently calls `_sprite.SetKeyFrameMoveMode(true)` twice, with only field assignments in between. I am dropping the second call. Switching the same mode on again with no move in between probably does nothing. Where the file wants a genuinely fresh move it pairs the mode call with KeyFrameReset anyway. The remaining constructor lines keep their order: textures, render base, position binding, animation time, repeat, mode, state, money, magnet flag, rectangle. The loop bound becomes the frame-count constant of 14, so the "coin_01..coin_14" comment on the padding stays true.

Comments need mending where they describe the states by number. The field javadoc will name the constants next to their values. The magnet comment that says "state 0" will say uncollected. The header paragraph gains a clause saying each new pull restarts the keyframe move, just as the flight does. The header's "state 0 to 1" and "state 2" wording is still accurate because the values are unchanged.

As an example, take a coin created by an enemy with `m_GiveMoney` of 5 that the player touches. Both before and after, Communication moves it to 1 in the first overlapping frame. The next Update resets the keyframe move, plays SOUND_COIN and moves it to 2. Later frames set layer 20 and fly toward (30,30) over 0.4. On arrival, 5 is added and the coin is removed.

A second example: an untouched coin, a magnet that turns on, turns off, then turns on again. Today the second pull resumes stale keyframe progress. After the change, the false-to-true switch calls RestartCoinMove, and the pull starts over toward the player's current position over 0.3.

A test should pin the unchanged sequence. After overlap the state is 1. After one Update it is 2 with one coin sound. On arrival `Ingame_UIMoney.m_Money` grows by exactly `m_Money` and the coin is removed. A coin below `800 + _imagesize.y` is removed. It should also check that a magnet engaging on a free coin resets the keyframe move once, that a magnet held over many frames does not reset again, and that a magnet engaging during the flight leaves the flight untouched.

@@ -3,7 +3,8 @@
  * player's rectangle overlaps it, Communication moves it from state 0 to 1. The next Update
  * restarts its keyframe move, plays the coin sound and enters state 2. In state 2 the sprite flies
  * to (30,30), and on arrival adds m_Money to Ingame_UIMoney.m_Money and removes itself. A positive
- * player m_MagnetTime pulls only uncollected coins toward the player.
+ * player m_MagnetTime pulls only uncollected coins toward the player, and each new pull restarts
+ * the keyframe move just as the flight to (30,30) does.
  */
 package com.telsanix.whiterevenge.object;
 
@@ -20,8 +21,26 @@
 public class Ingame_CoinObject extends CGameObject{
 	Texture _texture;
 	Sprite _sprite;
+	/** Uncollected, falling with the scroll and open to the magnet. */
+	private static final int COINSTATE_FREE=0;
+	/** Touched by the player; the next Update starts the flight. */
+	private static final int COINSTATE_TOUCHED=1;
+	/** Flying to the money display. */
+	private static final int COINSTATE_FLYING=2;
+	
+	private static final int COIN_FRAMECOUNT=14;
+	private static final float COIN_ANITIME=0.05f;
+	private static final float COIN_FALLRATE=0.7f;
+	private static final float COIN_TARGETX=30;
+	private static final float COIN_TARGETY=30;
+	private static final float COIN_FLYTIME=0.4f;
+	private static final float COIN_MAGNETTIME=0.3f;
+	private static final int COIN_FLYLAYER=20;
+	private static final float COIN_BOTTOM=800;
+	
 	/**
-	 * 0 uncollected, 1 touched by the player, 2 flying to (30,30).
+	 * COINSTATE_FREE (0) uncollected, COINSTATE_TOUCHED (1) touched by the player,
+	 * COINSTATE_FLYING (2) flying to (30,30).
 	 */
 	int m_CoinGet;	
 	int m_Money;
@@ -32,7 +51,7 @@
 		m_LayerOrder=_layerorder;
 		
 		_sprite=new Sprite();
-		for(int i=0;i<14;++i){
+		for(int i=0;i<COIN_FRAMECOUNT;++i){
 			// Pads single digits: i=0..8 loads coin_01..coin_09, i=9..13 loads coin_10..coin_14.
 			if(i<9)_sprite.AddTexture("effect/coin_0"+(i+1)+".png");
 			else _sprite.AddTexture("effect/coin_"+(i+1)+".png");
@@ -41,21 +60,19 @@
 		
 		m_Pos.set(_x,_y);
 		_sprite._position=m_Pos;
-		_sprite.SetAniTime(0.05f);
+		_sprite.SetAniTime(COIN_ANITIME);
 		_sprite.SetAniRepeat(-1);
 		_sprite.SetKeyFrameMoveMode(true);
 		
-		m_CoinGet=0;
+		m_CoinGet=COINSTATE_FREE;
 		m_Money=_money;
 		m_isMagnet=false;
 		
-		_sprite.SetKeyFrameMoveMode(true);
-		
-		m_Rect.set(m_Pos.x-_sprite._imagesize.x/2,m_Pos.y-_sprite._imagesize.y/2,m_Pos.x+_sprite._imagesize.x/2,m_Pos.y+_sprite._imagesize.y/2);
+		UpdateCoinRect();
 	}
 	@Override
 	public void Render(GL10 gl) {		
-		if(m_CoinGet==0)_sprite.RenderSpriteShadowAnimation(gl);
+		if(m_CoinGet==COINSTATE_FREE)_sprite.RenderSpriteShadowAnimation(gl);
 		_sprite.RenderSpriteAnimation(gl);					
 	}
 
@@ -64,38 +81,63 @@
 		_sprite.UpdateAnimation(Ticks);				
 		// 스크롤 속도에 맞춰 아래로 이동시킨다.
 		
-		m_Pos.y += SCROLLSPEED*0.7f*Ticks;
+		m_Pos.y += SCROLLSPEED*COIN_FALLRATE*Ticks;
 		
-		m_Rect.set(m_Pos.x-_sprite._imagesize.x/2,m_Pos.y-_sprite._imagesize.y/2,m_Pos.x+_sprite._imagesize.x/2,m_Pos.y+_sprite._imagesize.y/2);
+		UpdateCoinRect();
 		
-		if(m_CoinGet==1){
-			// The keyframe move is restarted before the flight to (30,30) begins.
-			_sprite.KeyFrameReset();
-			_sprite.SetKeyFrameMoveMode(true);
-			SoundManager.GetInstance().s_play(SOUND_COIN);
-			m_CoinGet=2;
+		switch(m_CoinGet){
+		case COINSTATE_TOUCHED:
+			BeginCoinFlight();
+			break;
+		case COINSTATE_FLYING:
+			UpdateCoinFlight(Ticks);
+			break;
+		case COINSTATE_FREE:
+			UpdateCoinMagnet(Ticks);
+			break;
 		}
-		else if(m_CoinGet==2){
-			// Layer order 20 changes where the coin is drawn while it flies.
-			m_LayerOrder=20;
-			
-			boolean m_isEnd=_sprite.KeyFrameMove(30, 30, 0.4f, Ticks);						
-			
-			if(m_isEnd){
-				Ingame_UIMoney.m_Money+=m_Money;
-				ObjectManager.GetInstance().RemoveObject(this);
-			}
-		}
-		else if(m_CoinGet==0){
-			// Magnet pull applies only in state 0, so a collected coin is not dragged back toward
-			// the player.
-			if(m_isMagnet){			
-				_sprite.KeyFrameMove(m_MagnetTargetX, m_MagnetTargetY, 0.3f, Ticks);
-			}
-		}
-		if(m_Pos.y>=800+_sprite._imagesize.y)ObjectManager.GetInstance().RemoveObject(this);
+		if(m_Pos.y>=COIN_BOTTOM+_sprite._imagesize.y)ObjectManager.GetInstance().RemoveObject(this);
 	}
 
+	private void UpdateCoinRect(){
+		m_Rect.set(m_Pos.x-_sprite._imagesize.x/2,m_Pos.y-_sprite._imagesize.y/2,m_Pos.x+_sprite._imagesize.x/2,m_Pos.y+_sprite._imagesize.y/2);
+	}
+	
+	/**
+	 * Restarts the sprite's keyframe move so the next KeyFrameMove begins a fresh move.
+	 */
+	private void RestartCoinMove(){
+		_sprite.KeyFrameReset();
+		_sprite.SetKeyFrameMoveMode(true);
+	}
+	
+	private void BeginCoinFlight(){
+		// The keyframe move is restarted before the flight to (30,30) begins.
+		RestartCoinMove();
+		SoundManager.GetInstance().s_play(SOUND_COIN);
+		m_CoinGet=COINSTATE_FLYING;
+	}
+	
+	private void UpdateCoinFlight(float Ticks){
+		// Layer order 20 changes where the coin is drawn while it flies.
+		m_LayerOrder=COIN_FLYLAYER;
+		
+		boolean m_isEnd=_sprite.KeyFrameMove(COIN_TARGETX, COIN_TARGETY, COIN_FLYTIME, Ticks);
+		
+		if(m_isEnd){
+			Ingame_UIMoney.m_Money+=m_Money;
+			ObjectManager.GetInstance().RemoveObject(this);
+		}
+	}
+	
+	private void UpdateCoinMagnet(float Ticks){
+		// Magnet pull applies only to uncollected coins, so a collected coin is not dragged back
+		// toward the player.
+		if(m_isMagnet){
+			_sprite.KeyFrameMove(m_MagnetTargetX, m_MagnetTargetY, COIN_MAGNETTIME, Ticks);
+		}
+	}
+	
 	@Override
 	public void Control(MotionEvent event) {		
 		
@@ -107,14 +149,16 @@
 				if(m_Rect.intersect(_object.m_Rect)){
 					// The guard keeps overlaps in later frames from restarting the pickup
 					// sequence.
-					if(m_CoinGet==0)
-						m_CoinGet=1;	
+					if(m_CoinGet==COINSTATE_FREE)
+						m_CoinGet=COINSTATE_TOUCHED;	
 				}					
 				
 				Ingame_PlayerObject temp=(Ingame_PlayerObject)_object;
 				if(temp.m_MagnetTime>0){					
 					m_MagnetTargetX = _object.m_Pos.x;
 					m_MagnetTargetY = _object.m_Pos.y;					
+					// A new pull starts a fresh keyframe move, as the flight to (30,30) does.
+					if(!m_isMagnet&&m_CoinGet==COINSTATE_FREE)RestartCoinMove();
 					m_isMagnet=true;
 				}
 				else m_isMagnet = false;
